The live wallpaper test only proves that the engine draws something while its surface exists. Nothing checks that the engine stops once the surface is destroyed. An engine that keeps its draw loop running would lock and post onto a surface the system has taken back, and the test would still pass. The test should also fail when that happens.

The wallpaper test builds the engine, swaps a fake Surface into the holder, and calls onSurfaceChanged and onSurfaceCreated. It then idles the looper for a second and calls onSurfaceDestroyed. After that it asserts only two things: that posted[0] is above zero, and that the centre pixel of the bitmap is not transparent. Those checks cover starting up. They say nothing about shutting down. The fake Surface keeps handing out a canvas on the same bitmap forever, so an engine that goes on drawing after onSurfaceDestroyed would never be noticed. On a device, that same engine would lock a surface it no longer owns. That is the typical way a wallpaper loop goes wrong, because it usually reschedules itself on a handler.

The check belongs in the existing test rather than a new one. The fake surface, the reflection on mSurfaceHolder and mDrawingAllowed, and the looper driving are all already set up there, and a second test would have to copy all of it. The fake Surface is the one place that sees every lockCanvas, so it also records misuse. A one-element boolean array marks the surface as gone, and lockCanvas counts any call made after that mark. I use arrays for the same reason the file gives for posted: the anonymous class cannot assign a local. Right after onSurfaceDestroyed returns, the test sets the mark and remembers the post count. Once the existing assertions have run, it idles the looper for another second and asserts two things. The post count must be unchanged, and no canvas may have been locked after the mark. I set the mark after the destroy call, so any drawing the engine does synchronously inside onSurfaceDestroyed is not counted. That drawing still happens while the surface is legitimately held.

Two assertions are needed, not one. An engine might lock the canvas after destroy and then bail out before posting. Counting posts alone would miss that, and lockCanvas on a dead surface is already the fault. The existing assertions keep their order and meaning, and this test only gains checks.

Two examples. Suppose an engine posts three frames during the first second and cancels its callbacks in onSurfaceDestroyed. postedBeforeGone is 3. After the extra second posted[0] is still 3 and lockedAfterGone[0] is 0, so the test passes both today and after the change. Now suppose an engine that redraws every 100 ms and never cancels. Today it passes. With the new checks, posted[0] grows by about ten during the second idle and lockedAfterGone[0] is about ten too, so the first new assertion fails with "no frame is posted after the surface is destroyed".

The header comment at the top of the file says what the wallpaper test checks, so it needs updating to mention the new after-destroy check. The comment that unlockCanvasAndPost only counts stays true.

@@ -4,7 +4,8 @@
  * activity placed in its R.id.fragment container. The search test queries the provider's
  * suggestion URI for a code in the sample database that behindLogin() copies in. The wallpaper
  * test gives the engine a surface whose canvas draws into a bitmap, then checks that a frame was
- * posted and has visible pixels.
+ * posted and has visible pixels, and that once the surface is destroyed the engine neither locks
+ * nor posts another frame.
  */
 package com.eldatia.play;
 
@@ -103,6 +104,10 @@
         // A one-element array lets the anonymous Surface count posts, since a lambda or inner
         // class cannot assign a local.
         final int[] posted = {0};
+        // Set once the surface is destroyed; any lockCanvas after that is counted as a draw on a
+        // surface the engine no longer owns.
+        final boolean[] gone = {false};
+        final int[] lockedAfterGone = {0};
         // mSurfaceHolder and mDrawingAllowed are fields of WallpaperService.Engine that only a
         // window attach sets, so they are reached through reflection.
         BaseSurfaceHolder holder = (BaseSurfaceHolder) field(WallpaperService.Engine.class, "mSurfaceHolder").get(engine);
@@ -111,6 +116,9 @@
         holder.mSurface = new Surface() {
             @Override
             public Canvas lockCanvas(Rect dirty) {
+                if (gone[0]) {
+                    lockedAfterGone[0]++;
+                }
                 return new Canvas(frame);
             }
 
@@ -128,10 +136,17 @@
         // taken away.
         AppDriver.idle(1000);
         engine.onSurfaceDestroyed(holder);
+        gone[0] = true;
+        final int postedBeforeGone = posted[0];
         assertTrue("the engine posted a frame", posted[0] > 0);
         // A new ARGB_8888 bitmap is fully transparent, so alpha 0 at the centre would mean nothing
         // was drawn there.
         assertNotEquals("the frame is drawn", 0, Color.alpha(frame.getPixel(240, 400)));
+        // A second of looper time after the surface is gone gives any draw the engine still has
+        // scheduled the chance to run; an engine that stopped its loop runs none.
+        AppDriver.idle(1000);
+        assertEquals("no frame is posted after the surface is destroyed", postedBeforeGone, posted[0]);
+        assertEquals("no canvas is locked after the surface is destroyed", 0, lockedAfterGone[0]);
     }
 
     /**
